When a check in the news tab tests fails, it usually says little about what went wrong. A missing tab strip or a news page that never appears ends in a bare NullPointerException. The banner check folds scale and offset into one condition, and the article check hides the HTML it searched. The row checks do not say which tab failed. A failed load-more is assumed to keep the list as it was, but this is never checked. Failures should name the step and the values seen, and the page-order claims in the comments should actually be checked.

The helpers and tests here lean on bare JUnit asserts and on chained calls that throw NullPointerException when a step fails. In newsCore, the strip is fetched, cast and asked for getChildAt(1) in one expression. Then the result of News.shown is returned as it is. The javadoc says that result may be null when no news-core page is visible. Every caller uses it at once, through core.requireView() or by handing it to News.shown as the parent. So a navigation problem shows up one or two frames later as an NPE with no hint that the second main tab was the step that failed. I want newsCore to fail right there. It should say whether the strip is missing, whether the strip has too few entries (the count goes in the message), or whether no NewsCoreFragment became visible after the tap. The javadoc then has to stop promising null, because the method no longer returns it.

failedLoadMore waits for the data_error toast and assumes the failure left the list alone. Its comments and the test that follows both depend on that. The group test expects exactly 12 rows after the retry, and the project test expects 10 + 2. If the failed pull did append something, or dropped rows, the later count waits would simply time out. The failure would point at the retry, not at the failed pull that caused it. So I take the ids before the broken pull and compare them with the ids once the toast has shown, with a message that says the failed load-more changed the rows. Comparing the whole id list is stricter than comparing counts. It also catches a reorder or a swapped row. Both callers have already waited for their ids before they call the helper, so the adapter exists at that point.

In the group test, the retry is said to have asked for page three again. Today only the count of 12 is checked, and any two extra rows would pass. I add a check that the rows at positions 10 and 11 are g2 and g1. After the refresh, the test only checks that position 0 is g12. The comment above it says the list drops back to page two alone, so I compare the whole list with g12 down to g3, with a message. Under the current lines, a refresh that kept g12 first but left a stale g2 at the end would still pass, because the count wait only demands 10 rows. But a refresh that returned page one (g22..g13) followed by nothing would fail with only "expected g12 but was g22". With the new check, the message says the refresh should show page two alone and prints the full list it got.

The banner check now reads assertTrue(second.getScaleX() < 1 && second.getTranslationY() > 0). When it fails you cannot tell which half broke, or what the values were. I split it into two asserts, and each message carries the value it read. For example, with scaleX at 1.0 and translationY at 24, only the scale assertion fails, and its message reads "scaleX was 1.0". The article check calls News.article(activity).contains(...) inline. I keep the returned HTML in a local variable and put it in the failure message, so a wrong article or an empty page can be seen without rerunning anything. I expect News.article returns a String, since its result is used with contains on a title string.

In projectAndMediaListsShowYearAndMonthDayOfTheirChannel the loop checks two tabs with the same three assertEquals. A failure says "expected 2023 but was 2022" and nothing about which tab was being checked. I prefix each message with the field and the tab text in tab[0]. That way a mix-up between the 项目新闻 and 媒体新闻 channels is obvious straight from the message.

The last test waits until the held list reference has 12 rows after switching to another page of the main pager. The count alone does not show that page two followed page one. Items are built newest first, and the group test shows this with g22 leading. So for p1..p12, page one is p12..p3 and page two is p2 and p1. I add an assertion that position 0 is still p12 and that positions 10 and 11 are p2 and p1, each with a message.

I considered putting messages into Robo.waitFor calls. That helper lives elsewhere and I do not know its signature, so I leave the waits as they are. Where the tests need a clearer message, I add a plain assert right after the wait. The waits still do the waiting, and the asserts explain what was expected.

I also left stop() alone. A null server there only happens when Robo.serve itself threw, and JUnit already reports that first failure next to the teardown one.

Nothing in this change loosens a check. Every earlier condition is still asserted: the scale/translation pair as two asserts, the article contains check, the g12 head (now as part of the full list), the 12-row and 10-row waits, and the span count line, which stays untouched. The only new import is assertNotNull. List is already imported for List.of, and subList comes from java.util.List.

What these tests should pin down after the change: the failed load-more keeps ids unchanged, the retry appends exactly the next page, a refresh shows page two alone, and each date field matches per tab. When any of these breaks, the message names the step and shows the value that was actually read.

@@ -8,6 +8,7 @@
 package com.valnerix.yjw.investmentinwesternregions.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,21 +53,35 @@
 
     /**
      * Taps the second entry (index 1) of the main tab strip and lets the looper run. It then
-     * returns the news-core page that the top main fragment shows, or null if none is visible.
+     * returns the news-core page that the top main fragment shows. It fails the test with a
+     * message naming the step if the strip is missing, has no second entry, or if no news-core
+     * page is visible after the tap.
      */
     private static NewsCoreFragment newsCore(MainActivity activity) {
-        ((ViewGroup) activity.findViewById(R.id.qts_mainTab)).getChildAt(1).performClick();
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.qts_mainTab);
+        assertNotNull("main tab strip qts_mainTab is missing from the main screen", strip);
+        assertTrue("main tab strip has " + strip.getChildCount() + " entries, the news tab needs index 1",
+                strip.getChildCount() > 1);
+        strip.getChildAt(1).performClick();
         Robo.idle();
-        return News.shown((MainFragment) Robo.top(activity), NewsCoreFragment.class);
+        NewsCoreFragment core = News.shown((MainFragment) Robo.top(activity), NewsCoreFragment.class);
+        assertNotNull("no NewsCoreFragment is visible after tapping the second main tab", core);
+        return core;
     }
 
-    /** A load-more that fails (the API answers an error); the API is back after it. */
+    /**
+     * A load-more that fails (the API answers an error). The list must keep the rows it had, and
+     * the API is back after it.
+     */
     private void failedLoadMore(MainActivity activity, RecyclerView list) {
+        List<String> before = News.ids(list);
         // A base URL under broken/ makes the next request fail, so the pull up at the list's end
         // below is the one that fails.
         System.setProperty("api.base.url", server.baseUrl() + "broken/");
         News.pull(activity, list, false);
         Robo.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.data_error)));
+        assertEquals("the failed load-more changed the rows the list already had", before,
+                News.ids(list));
         // The data_error toast shows that the failure reached the screen. Resetting afterwards
         // keeps later waits from matching this same toast.
         ShadowToast.reset();
@@ -96,10 +111,13 @@
         // 12 = 10 + g2 and g1. The retry asked for page three again, so the failed load-more did
         // not move on to the next page.
         Robo.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        assertEquals("the retry should append page three (g2, g1) after page two", List.of("g2", "g1"),
+                News.ids(grid).subList(10, 12));
         News.pull(activity, grid, true);
         // A refresh drops back to page two alone, which again starts with g12.
         Robo.waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        assertEquals("g12", News.ids(grid).get(0));
+        assertEquals("a refresh should show page two alone, starting with g12",
+                List.of("g12", "g11", "g10", "g9", "g8", "g7", "g6", "g5", "g4", "g3"), News.ids(grid));
 
         // Lays the screen out so the banner pages are placed before their titles, scale and offset
         // are read.
@@ -110,11 +128,16 @@
         View second = ((Fragment) banner.getAdapter().instantiateItem(banner, 1)).requireView();
         assertEquals("title g22", News.text(first, R.id.tv_newsTitle));
         assertEquals("title g21", News.text(second, R.id.tv_newsTitle));
-        assertTrue(second.getScaleX() < 1 && second.getTranslationY() > 0);
+        assertTrue("second banner page should be drawn below full scale, scaleX was " + second.getScaleX(),
+                second.getScaleX() < 1);
+        assertTrue("second banner page should be pushed down, translationY was " + second.getTranslationY(),
+                second.getTranslationY() > 0);
         // Tapping the first banner page opens the article screen, and its HTML carries g22's
         // title.
         first.findViewById(R.id.v_groupNewsBannerOnClickItem).performClick();
-        assertTrue(News.article(activity).contains("title g22"));
+        String article = News.article(activity);
+        assertTrue("article HTML should carry g22's title but was: " + article,
+                article.contains("title g22"));
     }
 
     @Test
@@ -135,9 +158,11 @@
             News.waitForIds(list, tab[1]);
             // Scrolls row 0 into sight and lays it out so that its view holder exists.
             View row = News.row(activity, list, 0);
-            assertEquals(tab[2], News.text(row, R.id.tv_newsTimeYear));
-            assertEquals(tab[3], News.text(row, R.id.tv_newsTimeMonthDay));
-            assertEquals("title " + tab[1], News.text(row, R.id.tv_newsTitle));
+            assertEquals("year on the " + tab[0] + " tab", tab[2], News.text(row, R.id.tv_newsTimeYear));
+            assertEquals("month-day on the " + tab[0] + " tab", tab[3],
+                    News.text(row, R.id.tv_newsTimeMonthDay));
+            assertEquals("title on the " + tab[0] + " tab", "title " + tab[1],
+                    News.text(row, R.id.tv_newsTitle));
         }
     }
 
@@ -158,5 +183,9 @@
         // The list reference taken before the switch still ends up with 10 + 2 = 12 rows, so the
         // answer is kept after the user leaves the tab.
         Robo.waitFor(() -> News.ids(list).size() == 12);
+        // Newest first: page one starts with p12, and page two (p2, p1) follows it.
+        assertEquals("page one should still lead the list", "p12", News.ids(list).get(0));
+        assertEquals("page two should follow page one once the retry succeeds", List.of("p2", "p1"),
+                News.ids(list).subList(10, 12));
     }
 }
